Amounts of a trillion pesos (a Spanish "billón", 10^12) or more cannot be written in words today. Any integer part longer than twelve digits makes the conversion return null, even though such figures appear in budgets and national accounts. The conversion should accept integer parts of up to eighteen digits and read them in billones, following the long scale used in Spanish. It should give "un billon de pesos" for 1000000000000 and "dos billones quinientos mil millones de pesos" for 2500000000000. Every amount that converts today must give exactly the same text as before.

Today n2l normalises the separator, pads the decimals and then checks the input against the pattern "\\d{1,12},\\d{0,2}". An integer part of thirteen digits or more fails that match, so the method goes to its else branch and returns null. The dispatch chain below the match has the same ceiling. Its highest branch tests Long.parseLong(Num[0]) > 999999999 and hands everything from a thousand million up to twelve digits to getBillones. So 1000000000000 is rejected outright, although a Long holds it with room to spare.

The need is plain. In Spanish the long scale calls 10^12 a "billón" and 10^9 "mil millones". The currency logic in n2l already expects literals that end in "billon " or "billones ". It checks the last seven and nine characters for those words and puts "de" before the currency when they appear. From the dispatch chain and its examples, the helper that serves ten to twelve digits probably writes its amounts as "... mil ... millones". So those billon checks probably never fire. Real billones fill that gap, and the existing suffix rules then work without change.

I keep the pattern approach and only widen it to "\\d{1,18},\\d{0,2}". Eighteen digits means up to 999 999 999 999 999 999. That is below Long.MAX_VALUE, so every Long.parseLong call in the chain stays safe. I update the comment beside the pattern to the new upper bound. Nineteen digits could still fit a Long for some values but not all, and a cap that depends on the value would be hard to explain. A fixed count of six-digit groups matches how the rest of the file splits numbers.

The current getBillones does not build billones, despite its name. It builds thousands of millions. If I left the name and added another method for real billones, the file would hold two confusingly named helpers. The method is private, so I rename it getMilesDeMillones and give it a short comment with its range. The name getBillones then goes to the new helper for real billones. No caller outside the class can depend on a private method, so the rename is safe. In the dispatch chain, the old branch keeps its threshold of 999999999 and calls the renamed method. A new branch goes in front of it with the threshold 999999999999L.

The new getBillones takes the last twelve digits as the remainder and everything before them as the billones count, which is one to six digits. If that count parses to 1 it writes "un billon ", so the singular matches the "millon" handling in getMillones. A count longer than three digits goes through getMiles, so that "un mil billones" reads the same way "un mil millones" does elsewhere. A shorter count goes through getCentenas. I compare the count with Integer.parseInt rather than checking its first character. The pattern accepts leading zeros, so a count such as "0001" must still count as one.

The remainder needs care. Passing it straight to getMilesDeMillones would be wrong when its first three digits are zero. That helper renders the leading group with getCentenas and appends "mil " without checking, so "000" would leave a stray "mil". When those three digits are zero, I call getMillones on the last nine digits instead. With all zeros that yields an empty string: the millions group is zero and is skipped, and getMiles then falls through to getCentenas("000"), which gives "". So a round number of billones ends exactly on "billon " or "billones ". That is what the currency rule in n2l looks for.

Here is what happens to 1000000000000 with "pesos". Today the thirteen digits fail the pattern and the result is null. With the change, the chain sends it to getBillones. The count "1" gives "un billon " and the all-zero remainder adds nothing. The seven-character suffix check sees "billon " and makes the currency "de pesos". The decimal part "00" gives an empty string through getUnidades, so the method returns "un billon de pesos".

For 2500000000000 the count is "2", which gives "dos billones ". The remainder "500000000000" starts with 500, so it goes to getMilesDeMillones and comes back as "quinientos mil millones ". That literal ends in "millones ", so the nine-character check still prefixes "de". The result is "dos billones quinientos mil millones de pesos". Today this input also returns null.

Everything up to twelve digits takes exactly the same path as before. The earlier branches keep their thresholds and only the name of the ten-to-twelve-digit helper changes, not its body. "1000000000" still gives "un mil millones de pesos" and "2500000000" still gives "dos mil quinientos millones de pesos". The inputs with fewer digits, the decimal handling, the "uno" rule without a currency, uppercase output and the null for malformed text such as "12a" are all untouched. Only input with thirteen to eighteen integer digits changes, from null to a literal. Nineteen or more digits still return null.

A few comments need updating so they stay true. The n2l Javadoc gains a sentence on the eighteen-digit limit and a billon example. The comment next to the "millones"/"billones" suffix check gains a billones example, since that branch can now fire. The new helper and the renamed one each get a one-line range description. The comment inside the old method body speaks of "miles de millones", which fits its new name.

The quirks of the existing helpers carry through to this range. One example is getCentenas returning " cien " with a leading space for exactly one hundred, so "cien billones" inherits that spacing. I leave those alone. Changing them would alter text that amounts already converted today produce.

Tests should pin the singular and plural forms: "1000000000000" should give "un billon de pesos" and "2500000000000" "dos billones quinientos mil millones de pesos". A remainder that skips the thousands-of-millions group, such as "3000005000000", checks the getMillones branch. An eighteen-digit value, 999999999999999999, should convert without an exception, and a nineteen-digit input should still return null. The existing cases from one million to twelve digits should also stay in the suite as a guard on the rename.

@@ -14,6 +14,8 @@
 	/**
 	 * Example: n2l("1234.50", false, "pesos") gives "un mil doscientos treinta y cuatro pesos con
 	 * cincuenta centavos ". Input that does not match the pattern returns null.
+	 * The integer part accepts up to 18 digits (999 999 999 999 999 999); from 13 digits on the amount
+	 * is read in billones (long scale), e.g. n2l("1000000000000", false, "pesos") gives "un billon de pesos".
 	 */
 	public static String n2l(String numero, boolean mayusculas, String moneda){
 		String literal = "";
@@ -24,13 +26,14 @@
 		if(numero.indexOf(",") == -1) numero += ",00";
 		//con un solo decimal se agrega un 0 -> 12,5 es 12,50 (y 12, es 12,0)
 		if(numero.lastIndexOf(",") > numero.length() - 3) numero += "0";
-		//se valida formato de entrada -> 0,00 y 999 999 999 999,00
-		if (Pattern.matches("\\d{1,12},\\d{0,2}", numero)){
+		//se valida formato de entrada -> 0,00 y 999 999 999 999 999 999,00
+		if (Pattern.matches("\\d{1,18},\\d{0,2}", numero)){
 			//se divide el numero 0000000,00 -> entero y decimal
 			String Num[] = numero.split(",");
 			//de acuerdo a la cantidad de dígitos en la parte entera le asignamos su respectiva llave:
 			if(Long.parseLong(Num[0]) == 0)        literal = "cero ";
-			else if(Long.parseLong(Num[0]) > 999999999) literal = getBillones(Num[0]);
+			else if(Long.parseLong(Num[0]) > 999999999999L) literal = getBillones(Num[0]);
+			else if(Long.parseLong(Num[0]) > 999999999) literal = getMilesDeMillones(Num[0]);
 			else if(Long.parseLong(Num[0]) > 999999)    literal = getMillones(Num[0]);
 			else if(Long.parseLong(Num[0]) > 999)       literal = getMiles(Num[0]);
 			else if(Long.parseLong(Num[0]) > 99)        literal = getCentenas(Num[0]);
@@ -48,6 +51,7 @@
 				else if(literal.substring(literal.length()-7).equals("billon "))      moneda = "de " + moneda;
 
 			// Example: 1000000 gives "un millon ", so the currency becomes "de pesos".
+			// Likewise 2000000000000 gives "dos billones " and the currency becomes "de pesos".
 			if(literal.length() > 9 && !moneda.equals(""))
 				if(literal.substring(literal.length()-9).equals("millones "))         moneda = "de " + moneda;
 				else if(literal.substring(literal.length()-9).equals("billones "))    moneda = "de " + moneda;
@@ -140,7 +144,28 @@
 		return n + getMiles(miles);
 	}
 
-	private static String getBillones(String numero){ //000 000 000 000
+	/**
+	 * Billones (escala larga): 1 000 000 000 000 a 999 999 999 999 999 999.
+	 * Example: "2500000000000" gives "dos billones quinientos mil millones ".
+	 */
+	private static String getBillones(String numero){ //000 000 000 000 000 000
+		//se obtiene los 12 digitos menores al billon
+		String resto = numero.substring(numero.length()-12);
+		//se obtiene los billones (hasta 6 digitos)
+		String billon = numero.substring(0,numero.length()-12);
+		String n;
+		if(Integer.parseInt(billon) == 1) n = "un billon ";
+		else if(billon.length() > 3) n = getMiles(billon) + "billones ";
+		else n = getCentenas(billon) + "billones ";
+		//sin miles de millones en los 3 digitos siguientes se leen solo los millones (000 000 000 -> "")
+		if(Integer.parseInt(resto.substring(0,3)) > 0) return n + getMilesDeMillones(resto);
+		else return n + getMillones(resto.substring(3));
+	}
+
+	/**
+	 * Miles de millones: 1 000 000 000 a 999 999 999 999.
+	 */
+	private static String getMilesDeMillones(String numero){ //000 000 000 000
 		//se obtiene los millones
 		String millon = numero.substring(numero.length()-9);
 		//se obtiene los miles de millones
